The cart adapter can mark every product's local check flag as selected, but nothing can clear those flags or set them for just one shop. When a user unchecks select-all or toggles a whole shop, the flags go stale, and rebinding a row can show a warning toast for a product the user has just unchecked. Callers should be able to set the flags to checked or unchecked, for the whole cart or for one shop.

Each product has a flag in `checkedList`, with one inner list per shop. When a row is bound, the flag decides whether a product in a problem state shows its warning toast. The flag is then reset to false. Besides that reset and the constructor's initial false, three things write it today. The per-product checkbox click flips it. `updateAndRefresh` carries it over by position. `setCheckedListTrue` forces every flag to true. Only that last one works in bulk, and it works only one way and only for the whole cart.

That leaves two gaps. First, when select-all is switched off, the fragment has no call that puts the flags back to false. They stay true from the earlier `setCheckedListTrue`, and because `updateAndRefresh` keeps old flags by index, they survive a data refresh too. The next bind of a product in state 2, for example, would still toast about low stock even though the user just deselected it. Second, a shop-level checkbox selects or clears only that shop's products, and there is no way to mirror that in `checkedList`.

I want one general setter that takes the desired value and a per-shop setter that it delegates to. `setCheckedListTrue` stays as it is for existing callers, and its body becomes a call to the general setter with true, so the fragment's current call behaves exactly as before. I prefer this to adding a separate "false" twin, because a boolean parameter also covers the shop case without a third copy of the loop. The shop setter ignores a group index outside `checkedList`. A shop removed by a long-press delete no longer has a row there, and a stale group index from a view should not crash. I leave the whole-cart setter without a null check, as `setCheckedListTrue` has none today. It still needs the six-argument constructor to have run.

Like the existing method, the new setters change only the local flags. They leave `productInfo.Checked` alone and trigger no redraw, so the effect shows on the next bind. That is why the shared comment about the effect moves into the general setter and now covers both values. The field comment on `checkedList` names the checkbox click as the writer, so it needs to mention the bulk setters as well.

Take `checkedList` as [[true,false,true],[true]]. Under the present code, the only options are to leave it or to make it all true. With the new setters, clearing shop 0 gives [[false,false,false],[true]], and clearing the whole cart gives [[false,false,false],[false]]. Calling `setCheckedListTrue` still gives [[true,true,true],[true]]. A shop index of 5 on that two-shop list leaves it untouched. A test should pin these cases down. It should also check that a product in state 2 whose flag has been cleared binds through the plain enabled branch without a toast.

@@ -59,8 +59,9 @@
 	private ShoppingcartFragment shoppingcartFragment; 
 	/**
 	 * There is one inner list per shop and one flag per product, indexed like shopList and its
-	 * listProductInfo. getChildView reads a flag to decide whether a problem state shows a toast,
-	 * and the checkbox click writes it.
+	 * listProductInfo. getChildView reads a flag to decide whether a problem state shows a toast.
+	 * The checkbox click writes one flag, and setCheckedList and setGroupCheckedList write many at
+	 * once.
 	 */
 	private ArrayList<ArrayList<Boolean>> checkedList;
 	/**
@@ -118,15 +119,36 @@
 	 * 将所有商品的勾选标记设为true
 	 * */
 	public void setCheckedListTrue() {
+		setCheckedList(true);
+	}
+	
+	/**
+	 * 将所有商品的勾选标记设为指定值
+	 * @param checked
+	 */
+	public void setCheckedList(boolean checked) {
 		// Only the local flags change. productInfo.Checked is untouched and nothing is redrawn, so
-		// the effect shows when rows are next bound, where a checked product in state 1, 2, 6 or 8
-		// to 11 gets its warning toast.
+		// the effect shows when rows are next bound: with true, a product in state 1, 2, 6 or 8
+		// to 11 gets its warning toast; with false, it binds without one.
 		for(int i = 0; i < checkedList.size(); i++) {
-			for(int j = 0; j < checkedList.get(i).size(); j++) {
-				checkedList.get(i).set(j, true);
-			}
-		}
-		
+			setGroupCheckedList(i, checked);
+		}
+	}
+	
+	/**
+	 * 将某个店铺下所有商品的勾选标记设为指定值
+	 * @param groupPosition
+	 * @param checked
+	 */
+	public void setGroupCheckedList(int groupPosition, boolean checked) {
+		// A shop index outside the flag rows, such as one left by a removed shop, is ignored.
+		if(groupPosition < 0 || groupPosition >= checkedList.size()) {
+			return;
+		}
+		ArrayList<Boolean> productListChecked = checkedList.get(groupPosition);
+		for(int j = 0; j < productListChecked.size(); j++) {
+			productListChecked.set(j, checked);
+		}
 	}
 	/**
 	 * 更新购物车内容
